When someone edits a help request, tapping a photo already in the image grid does nothing, so they can only judge it from its small tile. Tapping a photo should show it enlarged and be easy to close, so the right pictures are kept before submitting.

The grid's click handler recognises two cases. Position 9 shows the toast "最多添加9张", and position images.size()-1, the add tile, opens the camera/gallery popup. Any other position falls through both conditions, and the comment above them says outright that taps on real photos do nothing. Someone deciding which picture to keep has only the tile to go by.

The natural home for this is a final else branch, since anything reaching it is neither position 9 nor the last tile. It passes that entry's getNativepath() to a small dialog holding a single ImageView. I prefer this to starting another screen: looking at a picture changes nothing, so there is no result to carry back and no reason to touch the change flags. The dialog sits next to showExitDialog, uses the window's full width and height, and fits the whole picture inside with FIT_CENTER. Glide loads the path after the dialog is shown, so the view is already attached when its size is needed. Glide accepts both a local file path and a remote address as a string, so existing and newly added photos should both work, provided the stored paths are loadable as they stand.

With three photos plus the add tile, images.size() is 4. A tap on position 1 does nothing under the present conditions and opens the enlarged photo under the new ones. A tap on position 3 still opens the popup. With nine photos the add tile is at position 9 and still gives the toast, because that check stays first.

Tapping the picture closes the dialog, and the back key does too, since a Dialog is cancelable by default. The comment about real photos becomes false, so it has to change as well. A test should pin down the three outcomes by position, and that opening and closing the enlarged photo leaves the list as it was. It is also worth checking on a device that a tile's delete icon does not trigger the enlarged view; it probably consumes its own taps.

@@ -286,12 +286,14 @@
                                     int position, long id) {
                 // Index 9 can only be the placeholder when nine real photos are present (size 10),
                 // so the limit toast is shown instead of the popup. Any other placeholder
-                // position, which is always size()-1, opens the camera/gallery popup. Taps on real
-                // photos do nothing.
+                // position, which is always size()-1, opens the camera/gallery popup. A tap on a
+                // real photo shows it enlarged.
                 if(position == 9){
                     ToastUtils.showToast(HelpReceiveDetailEditActivity.this, "最多添加9张");
                 }else if(position == images.size()-1){
                     showPhotoPopup(getWindow().getDecorView());
+                }else{
+                    showPhotoPreview(images.get(position).getNativepath());
                 }
             }
         });
@@ -850,6 +852,25 @@
     }
 
     /**
+     * 点击图片放大预览，再次点击图片关闭
+     */
+    private void showPhotoPreview(String path) {
+        final Dialog dialog = new Dialog(HelpReceiveDetailEditActivity.this, R.style.dialog);
+        ImageView previewView = new ImageView(HelpReceiveDetailEditActivity.this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(previewView);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Glide.with(getApplicationContext()).load(path).into(previewView);
+    }
+
+    /**
      * 退出编辑确认对话框
      */
     private void showExitDialog() {
